The shared loading dialog breaks down when two requests overlap. Every show throws away the current dialog and builds a new one, and the first hide dismisses it for everyone. So one request finishing takes the indicator away while another is still running, and a second show makes the dialog flicker.

The loading dialog should stay on screen until every show has been matched by a hide. A repeated show on the same screen should only change the text. A show from another screen should move the dialog there.

Screens that are being left need a way to drop the dialog at once, whatever the count. That is the new `hideAll`.

Today the class keeps one static ControllerDialog, and each show overload starts by calling hide. That dismisses any dialog already held, nulls the field, and builds a fresh dialog. hide itself is a plain null check followed by dismiss. The header comment presents this as a feature: the static field holds at most one loading dialog. That much is true, but it also means the dialog has no notion of who asked for it. The last show wins, and the first hide ends it for everybody.

The callers follow a request pattern. They show before a request and hide in the success and error callbacks. Some show with no message, some with an upload message like "正在上传...", and one with a sending string resource. When two such requests overlap, the current lines go wrong.

Take request A calling show(manager) and request B calling show(manager, "正在上传...") before A returns. B's show dismisses A's dialog and creates a new one with the upload text. When A succeeds, its hide dismisses B's dialog, although B is still uploading, so the user sees nothing for the rest of B. When B finishes, its hide finds dialog null and does nothing. The indicator was both recreated needlessly and removed too early.

The fix I want is to count shows against hides. Every show increments a static showCount and every hide decrements it, never below zero. The dialog is dismissed only when the count reaches zero. With the same A and B, the count goes 1, then 2, and the text switches to "正在上传..." without rebuilding the dialog. A's hide brings the count to 1 and the dialog stays. B's hide brings it to 0 and the dialog goes.

For a single request, show then hide, the outcome is exactly what it is now. A hide with no outstanding show still does nothing, as a hide with a null dialog does today.

To change the text without recreating the dialog, I need to keep the binding that bindView receives. I also need to know which FragmentManager the dialog lives on. So I add static heldBinding and heldManager fields, plus the wanted text as message and useLoadingText.

When a show arrives and a dialog is already held on the same manager, the text is applied at once if the binding is known. If bindView has not run yet, which is probably possible because ControllerDialog very likely binds asynchronously on show, the later bindView reads the latest message. When the manager differs, the old dialog is probably attached to a screen the user has left. In that case I dismiss it and build a new one on the new manager, leaving the count untouched, since the outstanding requests are still outstanding.

I considered keeping the two init methods and only bolting a counter onto hide. That would leave the duplication in place, and the duplication is already inconsistent. The no-message init calls dialog.show() before setViewListener, while the message init sets the listener first. The message init shows the ordering works, so a single init taking the message and a flag for the loading string can set the listener first in both cases.

The text rules stay as they are. No message means the R.string.loading resource, looked up through dialog.getContext().getApplicationContext() as before. A message is applied unless TextUtils.isEmpty says it is empty. Both rules move into one applyText helper used by bindView and by the in-place update. The only shift in the empty case is on an update: the view keeps whatever text it currently holds. For a new dialog that is still the layout's default, as before.

Replacing a dialog raises one risk. A dismissed dialog's bindView could still fire after a newer dialog exists. It would then overwrite heldBinding with a dead view, and later text updates would go nowhere. I capture the new dialog in a final local and have bindView return early when that local is no longer the static dialog. That also guarantees dialog is non-null inside applyText when it reads the context.

Counting creates a new failure mode: a screen that is finished while its request is still pending never gets its hide, and the count stays above zero. The next show on the same manager would then only update text, though the manager differs after navigation, so it would usually rebuild anyway. A screen should still be able to clear everything, so I add a public hideAll that zeroes the count and dismisses. Both hide and hideAll end in a private dismissDialog. It does the old null check and dismiss, and also clears heldManager and heldBinding so nothing points at a gone screen.

The comments need mending. The header claims both overloads call hide first, which stops being true. It should describe the counting, the in-place text update, the manager switch and hideAll. The comment on the removed first init, about hide handling a null dialog for the first show, goes with it. The hide javadoc must say that hide matches one show and dismisses on the last. The half-width example stays with the width line.

For callers, the visible difference is deliberate: a caller that shows twice and hides once now keeps the dialog up. Every request-style caller hides once per show, in whichever callback ends the request, so this is the intended behaviour. The statics are touched only from show and hide calls, which probably all run on the main thread, so I add no locking beyond the existing getInstance.

A test should pin down the sequences. Show then hide leaves no dialog. Show, show, hide keeps one dialog with the second text. A further hide dismisses it. Hide at a zero count stays harmless. hideAll after two shows dismisses at once, and the next hide is a no-op. Two shows on different managers produce a dialog on the second manager, and it still takes two hides to clear. The text checks should cover the loading resource for show(manager), the given message for show(manager, msg), and unchanged text for an empty message on an update.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered loading dialog, half the screen wide, through one shared instance. show without
  * a message puts the loading string resource in the text view; show with a message puts that
- * message there unless it is empty. Both overloads call hide first, so the static field holds at
- * most one loading dialog. ReleaseDialog shows it before a request and hides it in both the
- * success and error callbacks.
+ * message there unless it is empty. Shows and hides are counted: while a dialog is held, a further
+ * show on the same FragmentManager only updates the text, and hide dismisses the dialog only when
+ * every show has been matched by a hide. A show on another FragmentManager moves the dialog there.
+ * hideAll dismisses it at once whatever the count. ReleaseDialog shows it before a request and
+ * hides it in both the success and error callbacks.
  */
 package com.evdevex.base.dialog;
 
@@ -27,6 +29,28 @@
      */
     private static ControllerDialog dialog;
 
+    /**
+     * The FragmentManager the held dialog was shown on, or null when no dialog is held.
+     */
+    private static FragmentManager heldManager;
+
+    /**
+     * The binding of the held dialog once bindView has run for it, or null before that.
+     */
+    private static LoaddingBinding heldBinding;
+
+    /**
+     * Shows that have not yet been matched by a hide.
+     */
+    private static int showCount = 0;
+
+    /**
+     * The text the held dialog should show: the loading string when useLoadingText is set,
+     * otherwise message unless it is empty.
+     */
+    private static String message;
+    private static boolean useLoadingText;
+
 
     public static LoaddingDialog getInstance() {
         if (_instance == null) {
@@ -40,67 +64,90 @@
     }
 
     public void show(FragmentManager manager, String msg) {
-        init(manager, msg);
+        init(manager, msg, false);
     }
 
     public void show(FragmentManager manager) {
-        init(manager);
+        init(manager, null, true);
     }
 
-    private void init(FragmentManager manager) {
-        // hide handles a null dialog, so the first show works, and a repeated show replaces the
-        // earlier dialog instead of stacking a second one.
-        hide();
-        dialog = new ControllerDialog();
+    private void init(FragmentManager manager, String msg, boolean loadingText) {
+        showCount++;
+        message = msg;
+        useLoadingText = loadingText;
+        if (dialog != null && heldManager == manager) {
+            // A dialog is already on screen here: keep it and only change the text, so
+            // overlapping requests neither flicker nor stack a second dialog.
+            if (heldBinding != null) {
+                applyText(heldBinding);
+            }
+            return;
+        }
+        // No dialog yet, or one on another FragmentManager: replace it, keeping the count.
+        dismissDialog();
+        heldManager = manager;
+        final ControllerDialog created = new ControllerDialog();
+        dialog = created;
         dialog.setLayoutRes(R.layout.loadding);
         dialog.setFragmentManager(manager);
         dialog.setGravity(Gravity.CENTER);
         // At half width, a 1080 px screen gives a 540 px dialog.
         dialog.setWidth((int) (DisplayUtil.getScreenWidth(BaseApplication.getInstance()) * .5));
-        dialog.show();
         dialog.setViewListener(new ControllerDialog.ViewListener<LoaddingBinding>() {
             @Override
             public void bindView(LoaddingBinding binding) {
-                binding.tv.setText(dialog.getContext().getApplicationContext().getString(R.string.loading));
+                // A dialog that was already replaced must not take over the held binding.
+                if (created != dialog) {
+                    return;
+                }
+                heldBinding = binding;
+                applyText(binding);
             }
         });
+        dialog.show();
     }
 
 
-    private void init(FragmentManager manager, String msg) {
-
-        hide();
-        dialog = new ControllerDialog();
-        dialog.setLayoutRes(R.layout.loadding);
-        dialog.setFragmentManager(manager);
-        dialog.setGravity(Gravity.CENTER);
-        dialog.setWidth((int) (DisplayUtil.getScreenWidth(BaseApplication.getInstance()) * .5));
-        dialog.setViewListener(new ControllerDialog.ViewListener<LoaddingBinding>() {
-            @Override
-            public void bindView(LoaddingBinding binding) {
-
-                // A null or empty msg keeps the layout's default text.
-                if (!TextUtils.isEmpty(msg)) {
-                    binding.tv.setText(msg);
-                }
-
-
-            }
-        });
-
-        dialog.show();
-
+    private void applyText(LoaddingBinding binding) {
+        if (useLoadingText) {
+            binding.tv.setText(dialog.getContext().getApplicationContext().getString(R.string.loading));
+        } else if (!TextUtils.isEmpty(message)) {
+            binding.tv.setText(message);
+        }
+        // A null or empty message keeps the text the view already holds, which for a new dialog
+        // is the layout's default text.
     }
 
 
     /**
-     * Does nothing when no dialog is held, so the success and error paths of a request can both
-     * call it.
+     * Matches one show. The dialog is dismissed only when every show has been matched, so with
+     * overlapping requests it stays until the last one ends. Does nothing when no show is
+     * outstanding.
      */
     public void hide() {
+        if (showCount > 0) {
+            showCount--;
+        }
+        if (showCount == 0) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Dismisses the dialog at once and forgets every outstanding show, for a screen that goes
+     * away while requests are still running.
+     */
+    public void hideAll() {
+        showCount = 0;
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
+        heldManager = null;
+        heldBinding = null;
     }
 }
